BaseUserBean carries the profile details a user fills in personally, but it cannot say which of them are still missing. Any screen that wants to nudge someone to finish their profile has to check each nullable field itself. Let the bean report the missing details among avatar, nickname, gender, birthday, city, cover, introduction and tags, in that order, along with a whole completion percentage, rounded down. Blank texts and an empty tag list count as missing; any gender value counts as given. Existing fields, their defaults and the stored or transmitted data must stay as they are.

BaseUserBean is a plain holder of nullable vars. The comment at its top says that every field starts at null, except the three flags at the end, and tells the reader to read each one null-safely. That is fine for reading a single value. A question about the profile as a whole, such as what the user still has to fill in, has no answer in the bean. Each caller has to pick the relevant fields and decide for itself what counts as empty.

That decision is easy to get subtly wrong, because the fields do not share one notion of empty. tagList is a nullable list, so it can be null or present without elements, and neither shows a tag. A text detail can be null or hold only whitespace. gender is an Int?, where null is the only value I can safely call missing. If two screens settle these cases differently, one can call a profile complete while the other still asks for something, so the rule belongs next to the data.

I want two answers: which details are missing and how far along the profile is. A nested enum, ProfileItem, names the eight details, and its declaration order is the order in which they are reported. missingProfileItems() filters the enum values through one private check, and profileCompletion() derives its percentage from that list. Because the number comes from the list, the two cannot contradict each other. Returning enum values instead of field names as strings lets a caller use an exhaustive when to choose its own prompt text.

The alternative closest to the style of this class is another var holding the percentage. I reject it because it would go stale as soon as any of the details changed, and it would become part of the bean's data. That matters here: UserRepository passes this type to execute, and UserInfoHelper hands over BaseUserBean::class.java, so instances are probably filled by reflection from a response or from saved data. Functions add no backing field. I also prefer functions to computed properties, because a mapper that works through getters could mistake a property for data, and I avoid names starting with get for the same reason.

A fresh bean makes a good first example. Today it offers gender and tagList as null, and nothing sums that up. With the new functions, missingProfileItems() returns all eight items from AVATAR to TAGS, and profileCompletion() returns 0. If every detail is filled in but tagList is an empty list, a caller that only compares tagList with null today takes the tags as present. The new check returns a list holding only TAGS, and the percentage is 7 * 100 / 8, which is 87 in integer division.

Rounding down is deliberate. With eight items the exact share for seven is 87.5, and truncating it does no harm. More importantly, 100 can only appear when nothing is missing, so a caller may treat 100 as complete. The divisor is the number of enum constants, so it is never zero and follows along if someone adds a detail later. The when in the private check is used as an expression, so the compiler also demands a branch for any new constant.

gender deserves a remark. I do not know from these lines whether the backend uses a particular number for an undisclosed gender, and guessing one would quietly misjudge real users. Any non-null value therefore counts as filled in, and a comment at the field says so. tagList gets a similar comment, since treating null and empty alike is a choice that a reader should find at the declaration. If a code for undisclosed turns out to exist, only the GENDER branch has to change.

Tests should pin down the fresh bean with eight missing items and 0, a fully filled bean with an empty result and 100, and the bean lacking only tags with 87. A nickname made of spaces should be reported as NICKNAME, and a gender of 0 should not be reported. One more case should leave out two details, for instance city and avatar, and expect AVATAR before CITY. It is also worth checking that the bean's serialized form is the same as before, since saved user data probably depends on it.

@@ -2,6 +2,20 @@
 
 //用户数据
 open class BaseUserBean {
+    /**
+     * Profile details the user fills in personally, in the order they are reported when missing.
+     */
+    enum class ProfileItem {
+        AVATAR,//头像
+        NICKNAME,//昵称
+        GENDER,//性别
+        BIRTHDAY,//生日
+        CITY,//所在城市
+        COVER,//个人封面
+        INTRODUCTION,//个人简介
+        TAGS//标签
+    }
+
     /**
      * Every field is a nullable var starting at null, except the three flags at the end, so read
      * each one null-safely.
@@ -30,6 +44,9 @@
     var feeRatio: Int? = null//费率
     var freeSwitchQuantity: Int? = null//免费开关数量
     var freeSwitchStatus: Int? = null//免费开关状态
+    /**
+     * Any non-null value counts as filled in for [missingProfileItems].
+     */
     var gender: Int? = null//性别
     var level: Int? = null//等级
     var liveGreetings: String? = null//开播招呼语
@@ -46,6 +63,9 @@
     var registerTime: Long? = null//注册时间
     var subscribeCouponTotal: Int? = null//订阅优惠券数量
     var subscribeEndTime: Long? = null//订阅结束时间
+    /**
+     * A null list and an empty one both count as missing for [missingProfileItems].
+     */
     var tagList: List<BaseUserTagBean>? = null//标签
     var title: String? = null//头衔
     var token: String? = null//token
@@ -64,4 +84,30 @@
     var haveDiscountActivity: Boolean? = false//是否有折扣活动
     var obtainedBenefitsFromBindingEmail: Boolean? = false//是否已领取绑定邮箱奖励
 
+    /**
+     * Lists the profile details that are still missing, in the order of [ProfileItem].
+     * A blank text counts as missing, just like null.
+     */
+    fun missingProfileItems(): List<ProfileItem> = ProfileItem.values().filterNot { isFilledIn(it) }
+
+    /**
+     * Share of the profile details that are filled in, as a whole percentage rounded down,
+     * so 100 means that nothing is missing.
+     */
+    fun profileCompletion(): Int {
+        val total = ProfileItem.values().size
+        return (total - missingProfileItems().size) * 100 / total
+    }
+
+    private fun isFilledIn(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.AVATAR -> !avatar.isNullOrBlank()
+        ProfileItem.NICKNAME -> !nickname.isNullOrBlank()
+        ProfileItem.GENDER -> gender != null
+        ProfileItem.BIRTHDAY -> !birthday.isNullOrBlank()
+        ProfileItem.CITY -> !city.isNullOrBlank()
+        ProfileItem.COVER -> !cover.isNullOrBlank()
+        ProfileItem.INTRODUCTION -> !briefIntroduction.isNullOrBlank()
+        ProfileItem.TAGS -> !tagList.isNullOrEmpty()
+    }
+
 }
